The adapter test only checks that the notification reads 87 remaining km. It says nothing about what the adapter's reading sends to analytics, so a healthy range wrongly reported as an emergency would go unnoticed. The test should also require that the adapter's 87 km is reported as the remaining-km event and never flagged as an emergency, even if other ranges are reported in the same run.

The adapter test builds `ObdService`, then waits until the notification text equals "Remaining KM: 87", moving the main looper on by three seconds at a time. Once that text appears it destroys the service. Nothing between the wait and `obd.destroy()` looks at the tracked events, so the analytics side of the same reading is unguarded. The case that matters is a range above the emergency threshold. If the emergency flag were stuck at true, or the comparison turned round, the notification would still read correctly and the test would pass.

The Javadoc of `lastRemainingKm` already speaks of events from "an earlier test's adapter", so the adapter's reading probably ends up as a `van_remaining_km` event as well. I take that as the basis for the new check. The default threshold of 20 km and the presence of `isEmergency` on events that are not emergencies are things I infer, and both should be confirmed by running the test.

Reusing `lastRemainingKm` here is tempting, but it returns only the latest event whatever range it carries. The shift probably runs the heartbeat beside the adapter, and the heartbeat can report a range of its own. Whichever source spoke last would then decide the result. I prefer to select the events by the range they carry, through a small helper that returns all matches after a given position. Returning all of them matters too, because a correct first report must not hide a wrong later one. For the same reason I leave the stored range alone in this test: another source may have overwritten it by the time I look.

The starting position has to be taken before the service is created, since the reading may be reported as early as `startCommand`. Taking it after the notification appears could skip the only event. The range is compared as a number, because I do not know whether a whole value is written as "87" or "87.0", and the test should not depend on that. If a `van_remaining_km` event lacked its range altogether, parsing would throw and the test would fail, which is acceptable for a malformed event. The wait for the event uses the same three-second looper step, as the event need not precede the notification.

Take an 87 km reading reported with `isEmergency` "true". Today the notification matches and the test goes on to `obd.destroy()` without complaint. With the new check the event is found and the comparison with "false" fails. With "87" or "87.0" and "false", it passes. If an event with 15 km arrives after the adapter's, the helper ignores it, whereas the latest-event lookup would return it and judge the wrong source. If no 87 km event arrives at all, the wait fails with its own message.

@@ -58,6 +58,21 @@
         backend.stop();
     }
 
+    /**
+     * The van_remaining_km events after the first skip ones that carry this range; the heartbeat may report another
+     * range in between, so the last event alone does not tell what the adapter's reading gave.
+     */
+    private static List<Leanplum.Record> remainingKmEvents(int skip, float km) {
+        List<Leanplum.Record> found = new ArrayList<>();
+        List<Leanplum.Record> events = Leanplum.getTrackedEvents();
+        for (Leanplum.Record r : events.subList(skip, events.size())) {
+            if (!r.name.equals("van_remaining_km")) continue;
+            // compared as a number: a whole range may be written with or without its decimal
+            if (Float.parseFloat(String.valueOf(r.params.get("remaining_km"))) == km) found.add(r);
+        }
+        return found;
+    }
+
     /** The last van_remaining_km event after the first skip ones (those of an earlier test's adapter). */
     private static Leanplum.Record lastRemainingKm(int skip) {
         Leanplum.Record found = null;
@@ -105,6 +120,8 @@
                     if (ObdService.class.getName().equals(i.getComponent().getClassName())) obdStart[0] = i;
                 return obdStart[0] != null;
             });
+            // counted before the service runs: its first reading may be reported at once
+            int skip = Leanplum.getTrackedEvents().size();
             ServiceController<ObdService> obd = Robolectric.buildService(ObdService.class, obdStart[0]).create().startCommand(0, 1);
 
             // its notification refreshes every 30 s
@@ -113,6 +130,14 @@
                 Notification shown = shadowOf(notifications).getNotification(1985);
                 return shown != null && "Remaining KM: 87".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
             }, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)));
+
+            // 87 km is above the default emergency threshold (20 km): the range is reported, but never as an emergency
+            V1Driver.await("no van_remaining_km event for the adapter's remaining km",
+                    () -> !remainingKmEvents(skip, 87f).isEmpty(),
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)));
+            for (Leanplum.Record event : remainingKmEvents(skip, 87f)) {
+                assertEquals("emergency reported above the threshold", "false", event.params.get("isEmergency"));
+            }
             obd.destroy();
             started.forEach(ActivityController::destroy);
             V1Driver.stopHeartbeat();
